A result shown in TimeStopGame schedules its follow-up step, and nothing can call that step off. If reset() runs while the result is visible, the old step still lands on the new game and moves it to another round or ends it. Taps also take effect only when a launched coroutine runs, so a quick second tap can score the same round twice.

After a reset, nothing from the old game may touch the new one. Every accepted tap should be visible in state before onTap returns, a round is scored once, the next round's index and Green appear together, and a running round never ends as Lost.

The scoring branch of onTap does its work in coroutines it starts on scope. Each of the three outcomes launches a block that publishes an IntermediateResult, delays for 2,000 ms and then applies a second update: a higher currentRound followed by launchRound, or a FinalResult. None of these three launches is stored anywhere. The job field only ever holds the coroutine from launchRound that publishes Green.

That makes reset() weaker than it looks. It replaces the status with a fresh one and clears startTime, but it does not touch any coroutine. The pending block wakes up later and applies its second update to whatever status it finds, because the lambda given to updateState copies the current value without checking which game it belongs to.

Take a game with three rounds where the first round has a wait of 3000 ms and a margin of 200 ms. A tap at 3187 ms is rounded down to 3180 ms, the difference is 180 ms, and the round is passed. If reset() runs 500 ms after that, the fresh game sits at its first round for another 1,500 ms. Then the old block raises currentRound from 0 to 1 and calls launchRound, so the new game turns Green in its second round without anyone tapping. Had the tap been a miss, the old block would put a FinalResult with score 0 on a game that nobody has played.

The view model calls both reset() and onTap on this object, so a reset during the two seconds of a visible result is an ordinary sequence of calls. I still have to check whether the screen offers a restart at that moment, but the class should be correct regardless of that.

The second weakness is the gap between a tap and its effect. The IntermediateResult is published inside the launched block, so whether the state has changed when onTap returns depends on the dispatcher behind scope. If the dispatcher queues the block, a second tap still reads Green. With the same round, taps at 3187 ms and 3195 ms count as 3180 ms and 3190 ms, and both are inside the margin. Two blocks then run, each adds 1 to currentRound, and the game goes from index 0 to index 2 without playing index 1.

The third weakness is that the start of a round is kept twice, once in the startTime field and once in the Green state. They can disagree. If reset() runs after launchRound but before its coroutine, startTime becomes null and Green is published anyway. The next tap then finds no start and ends the game as Lost through withEmptyResult, although the player has done nothing wrong. Reading the start from Green alone removes that disagreement, and with it both the field and withEmptyResult.

The smallest repair would be to store the three launches in job and cancel job in reset(). That covers most of the first problem but leaves the double tap, because the result would still be published late. A flag saying that a tap is being processed would be one more mutable field to keep in step with the state, which is how startTime went wrong. I prefer to let the status itself be the only record, and to use the coroutine for nothing but the waiting.

So a tap in Green goes to a new stopRound, which receives the status that onTap read. It measures from green.startTime, builds the status with its IntermediateResult and installs it with compareAndSet against the status that was read. If another tap or a reset has already replaced that status, the call fails and the tap is dropped. In the double tap above, the tap at 3187 ms publishes the result before onTap returns. The tap at 3195 ms then no longer finds Green, so it cannot reach the scoring code.

Only after that succeeds does stopRound launch the delay and store it in job. When the 2,000 ms are over, the coroutine again uses compareAndSet, this time from the exact status that was shown to the one that follows it. reset() cancels job first, which is enough when everything runs on one thread. The comparison covers the case where the coroutine has already passed its delay on another thread, when cancellation comes too late. In the reset example, the new game therefore stays in its fresh status until it is tapped.

What follows a result is decided in one function, afterResult, from the status and its result. A missed round ends the game with currentRound as the score, a passed last round ends it with currentRound + 1, and any other passed round goes on to the next index. These are the same scores as today. The next round differs in one respect: the index and Green now arrive in a single status. At present there is a moment when currentRound has already moved on while the gameState is still the old IntermediateResult, and a collector could draw the old result against the wrong round.

The pass rule itself must not change, so I move it as it stands into TimeStopRound, which owns both values it needs. It still uses floorDiv to round down to 10 ms steps and still compares with <=, so a difference equal to the margin passes. For the 3000 ms round, 3187 ms passes with a difference of 180 ms, 3209 ms counts as 3200 ms and also passes, and 3210 ms misses. Keeping the rule there also lets a test cover it without a clock or a coroutine.

launchRound keeps its name and its order, recording the instant first and then publishing Green, but it no longer needs a coroutine. A tap that starts a round therefore shows Green immediately, and a second tap straight afterwards stops that round. That already happens today whenever the Green coroutine has run by the time of the second tap, so the result simply stops depending on the dispatcher. Callers need no change, since onTap, reset, state and the nested types keep their signatures. This class no longer produces GameScore.Lost, but I leave the FinalResult branch that handles it alone, because that score type belongs to another package and the branch does no harm.

The tests should pin down the reset first: pass a round, call reset() before the delay ends, advance well beyond 2,000 ms and expect the fresh status to be untouched. The same case belongs after a missed round. Another test should call onTap twice in Green without running the scheduler in between, and expect the index to rise by exactly one. Elapsed time comes from Clock.System while delay follows the test scheduler, so these tests should choose outcomes through very wide or very narrow margins and not through virtual time.

Two more checks are worthwhile. One collects state across a passed round and asserts that no IntermediateResult ever carries the next round's index. The other calls isPassedBy with differences just inside, equal to and just outside the margin, so that the rounding and the inclusive comparison stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-round timing game: tapping in Ready starts a round, and the next tap tries to stop
- * the clock as close as possible to that round's hidden wait. Every change goes through
- * updateState's compare-and-set loop and is published through state. onTap moves the game from
- * Ready to Green, then to IntermediateResult, and then either to the next round or to FinalResult.
- * Coroutines on scope apply the delayed steps, and startTime and job carry timing between taps.
+ * the clock as close as possible to that round's hidden wait. Every change is a compare-and-set on
+ * mutableState and is published through state. onTap moves the game from Ready to Green, and from
+ * Green to IntermediateResult, before it returns. Once a result has been shown, the coroutine held
+ * in job moves on, either to Green of the next round or to FinalResult. The status itself carries
+ * the timing between taps, and reset calls off the step that is still pending.
  */
 package app.race.game
 
@@ -23,6 +24,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * How long the result of a round stays visible before the game moves on.
+ */
+private const val RESULT_DISPLAY_MILLIS = 2_000L
+
 class TimeStopGame(
     private val gameInfo: TimeStop,
     private val scope: CoroutineScope
@@ -34,13 +40,8 @@
      */
     private val mutableState = MutableStateFlow<GameStatus>(this.createInitialState())
     /**
-     * Set by launchRound when a round begins and cleared by reset; onTap measures the elapsed time
-     * from this instant.
-     */
-    private var startTime: Instant? = null
-    /**
-     * Holds the coroutine that switches the state to Green, so a stopping tap can cancel an update
-     * that is still pending.
+     * Holds the coroutine that waits while a result is shown, so reset can cancel the step that
+     * would follow it.
      */
     private var job: Job? = null
 
@@ -49,6 +50,9 @@
     sealed interface GameState {
         data object Ready : GameState
 
+        /**
+         * The round is running; the tap that stops it measures the elapsed time from startTime.
+         */
         data class Green(val startTime: Instant) : GameState
 
         data class IntermediateResult(val endedTime: Duration, val lost: Boolean) : GameState
@@ -59,7 +63,19 @@
     data class TimeStopRound(
         val wait: Duration,
         val margin: Duration
-    )
+    ) {
+
+        /**
+         * Tells whether stopping the clock after the elapsed time passes this round. Example: with
+         * a wait of 3000 ms and an elapsed time of 3187 ms, the tap counts as 3180 ms. The
+         * difference is 180, so a margin of 200 ms passes the round.
+         */
+        fun isPassedBy(elapsed: Duration): Boolean {
+            // Round the elapsed time down to 10 ms steps
+            val tapMillis = elapsed.inWholeMilliseconds.floorDiv(10L) * 10
+            return abs(this.wait.inWholeMilliseconds - tapMillis) <= this.margin.inWholeMilliseconds
+        }
+    }
 
     data class GameStatus(
         val gameState: GameState,
@@ -104,15 +120,6 @@
     }
 
     /**
-     * Ends the game as Lost but keeps the rounds and the current index.
-     */
-    private fun withEmptyResult(it: GameStatus): GameStatus {
-        return it.copy(
-            gameState = GameState.FinalResult(GameScore.Lost)
-        )
-    }
-
-    /**
      * Ignores the given status and builds a fresh one, so reset draws new waits and returns to
      * round 0.
      */
@@ -121,12 +128,48 @@
     }
 
     private fun launchRound() {
-        // The instant is recorded before the launch, so onTap counts from here even if the Green
-        // update runs later.
+        // The instant is recorded once, before the update, so a retry does not shift the start.
         val start = Clock.System.now()
-        this.startTime = start
+        this.updateState { it.copy(gameState = GameState.Green(startTime = start)) }
+    }
+
+    /**
+     * Scores the running round of the given status, shows the result at once and schedules the
+     * step that follows it.
+     */
+    private fun stopRound(status: GameStatus, green: GameState.Green) {
+        val elapsed = Clock.System.now() - green.startTime
+        val round = status.rounds[status.currentRound]
+        val result = GameState.IntermediateResult(endedTime = elapsed, lost = !round.isPassedBy(elapsed))
+        val shown = status.copy(gameState = result)
+
+        // If another tap or a reset has already replaced the status, this tap no longer counts.
+        if (!this.mutableState.compareAndSet(status, shown)) return
+
         this.job = this.scope.launch {
-            this@TimeStopGame.updateState { it.copy(gameState = GameState.Green(startTime = start)) }
+            delay(RESULT_DISPLAY_MILLIS)
+            // Only the status that was shown may move on, never one that a reset put in its place.
+            mutableState.compareAndSet(shown, this@TimeStopGame.afterResult(shown, result))
+        }
+    }
+
+    /**
+     * Gives the status that follows a shown result: the final score, or the next round in Green
+     * with a fresh start time.
+     */
+    private fun afterResult(shown: GameStatus, result: GameState.IntermediateResult): GameStatus {
+        val nextRound = shown.currentRound + 1
+        return when {
+            // The score is the index of the missed round, so missing the first round scores 0.
+            result.lost ->
+                shown.copy(gameState = GameState.FinalResult(GameScore.ValueScore(score = shown.currentRound)))
+
+            // Every round was passed, so the score is the number of rounds.
+            nextRound >= shown.rounds.size ->
+                shown.copy(gameState = GameState.FinalResult(GameScore.ValueScore(score = nextRound)))
+
+            else ->
+                shown.copy(gameState = GameState.Green(startTime = Clock.System.now()), currentRound = nextRound)
         }
     }
 
@@ -144,55 +187,7 @@
     fun onTap(onGameStarted: () -> Unit) {
         val value = this.mutableState.value
         when (val gameState = value.gameState) {
-            is GameState.Green -> {
-                // Cancelling stops a Green update from launchRound that has not yet run.
-                job?.cancel()
-
-                val start = this.startTime
-                if (start == null) {
-                    updateState(this::withEmptyResult)
-                    return
-                }
-
-                val elapsed = Clock.System.now() - start
-
-                val round = value.rounds[value.currentRound]
-                val waitMillis = round.wait.inWholeMilliseconds
-                // Round the elapsed time down to 10 ms steps
-                val tapMillis = (elapsed.inWholeMilliseconds.floorDiv(10L) * 10)
-                // Example: with a wait of 3000 ms and an elapsed time of 3187 ms, the tap counts
-                // as 3180 ms. The difference is 180, so a margin of 200 ms passes the round.
-                if (abs(waitMillis - tapMillis) <= round.margin.inWholeMilliseconds) {
-                    // currentRound is the index of the round, so the last round is rounds.size - 1.
-                    if (value.currentRound < value.rounds.size - 1) {
-                        // The passed result stays visible for two seconds before the index moves
-                        // on and the next round starts with a fresh start time.
-                        scope.launch {
-                            updateState {
-                                it.copy(gameState = GameState.IntermediateResult(endedTime = elapsed, lost = false))
-                            }
-                            delay(2_000)
-                            updateState { it.copy(currentRound = it.currentRound + 1) }
-                            this@TimeStopGame.launchRound()
-                        }
-                    } else {
-                        scope.launch {
-                            updateState { it.copy(gameState = GameState.IntermediateResult(endedTime = elapsed, lost = false)) }
-                            delay(2_000)
-                            // Every round was passed, so the score is the number of rounds.
-                            updateState { it.copy(gameState = GameState.FinalResult(GameScore.ValueScore(score = it.currentRound + 1))) }
-                        }
-                    }
-                } else {
-                    scope.launch {
-                        updateState { it.copy(gameState = GameState.IntermediateResult(endedTime = elapsed, lost = true)) }
-                        delay(2_000)
-                        // The score is the index of the missed round, so missing the first round
-                        // scores 0.
-                        updateState { it.copy(gameState = GameState.FinalResult(GameScore.ValueScore(score = it.currentRound))) }
-                    }
-                }
-            }
+            is GameState.Green -> this.stopRound(value, gameState)
 
             is GameState.FinalResult -> {
                 // Only a Lost score restarts the game on a tap; a ValueScore final state ignores
@@ -216,12 +211,13 @@
     }
 
     /**
-     * Replaces the whole status first, then clears startTime, so a later Green tap without a new
-     * round finds no start instant.
+     * Cancels the step that would follow a shown result, then replaces the whole status, so
+     * nothing left over from the old game reaches the new one.
      */
     fun reset() {
+        this.job?.cancel()
+        this.job = null
         this.updateState(this::resetState)
-        this.startTime = null
     }
 
 }
